The ruler's choices cannot be saved. Its mode, rotate origin and grid flag can be read from the settings, but nothing can write them, so they always come back as their defaults. Keys for showing a scale on the top, right, bottom and left edges are declared, but nothing reads or writes them. There is also no way to return the ruler to its defaults without clearing other preferences. The ruler screen should be able to persist each of these options and to restore them all together. Shared preferences such as the measure unit should stay untouched.

The settings class keeps every preference in one private file and exposes a getter with a fixed default for most of its keys. For the ruler, the getters are getRulerMode, which falls back to ONEPOINT, getRotateOrigin, which falls back to RIGHT, isRulerGrid, which falls back to false, and getRulerCalibration, which falls back to 1. The ruler view reads all of these when it sets up its mode, alignment, grid and scale. Of the ruler values, only the calibration has a setter, setRulerCalibration.

That asymmetry is the root of the problem. Because rulerModeKey, rotateOriginKey and rulerGridKey are never written by this class, any choice the user makes on the ruler screen lasts only as long as the view's own fields. The next time the view reads the settings it gets ONEPOINT, RIGHT and false again. For example, if a user turns the grid on today, isRulerGrid still returns false on the next launch, because nothing ever stores true under "ruler_grid".

The four keys rulerShowTopKey, rulerShowRightKey, rulerShowBottomKey and rulerShowLeftKey show that per-edge scale visibility was planned. No method touches them, though, so they are dead weight in the file. The natural shape for them already exists in the class: getOffset and setOffset map a Side onto one of four float keys, and the edge scales map a Side onto one of four boolean keys in exactly the same way. I will follow that switch pattern rather than adding four separate getter and setter pairs. That keeps the public surface small, and callers can use the Side values they already pass to getOffset.

For the setters of mode and origin I copy the existing pattern for enums: store getValue as an int through putInt, so the getters' fromValue calls read back the same number. setOrientationMode and setCommonMeasure already do this, and the stored format for these keys matches what the getters already expect. No saved data changes meaning. The grid setter is a plain putBoolean, like setShowRuler or setCommonEco.

For the side visibility defaults I choose true for each of the four edges. A ruler with no scales drawn would be useless as a starting state, and nothing has ever been stored under these keys, so no saved value can conflict with the default. LANDING is not an edge of the ruler. Like getOffset, the getter falls through the switch and returns the "not applicable" value, which here is false. Like setOffset, the setter ignores LANDING and writes nothing. I mirror the comment wording from setOffset so the two behave and read the same.

The second half of the need is a way to go back to defaults. One option would be to call each setter with its default value. That would write explicit values instead of clearing the keys, and it would repeat the defaults in two places, where they could drift apart. It would also produce many separate edits, since every put helper opens its own editor and applies it. Removing the keys is better. The getters then return their defaults by definition, and a single editor with several remove calls followed by one apply changes everything in one step. The class already uses SharedPreferences.Editor directly in the put helpers, so calling remove on it needs no new import.

Which keys does the reset cover? The mode, grid, rotate origin, calibration and the four edge keys all describe how the ruler draws and measures. The ruler view reads rotate origin as its alignment, so it belongs in the reset even though its key sits apart from the ruler group. I deliberately leave commonMeasureKey alone. Its name and its placement among the shared keys suggest it is probably used beyond the ruler, and resetting the ruler should not switch a user's unit from inches back to centimetres elsewhere. The ads counters and language are clearly unrelated and stay as they are.

Including the calibration in the reset is a choice I want to state openly in the method's comment. After setRulerCalibration(1.05f), getRulerCalibration returns 1.05. After the reset it returns 1, the documented default. A user who wants only visual defaults back would lose a careful calibration, but a full "restore ruler defaults" that kept a possibly wrong scale would be surprising. The comment lists exactly what comes back: ONEPOINT mode, RIGHT origin, no grid, calibration 1, all four edges shown.

Several comments become false or incomplete once this exists. The class header says every setter writes through a put helper. That stays true, but the header should now mention that the ruler options can be saved and that a reset clears them in one edit. The show keys had no comment at all. Now that they are reachable, they get one saying they are reached through Side, the way the offset keys are. The comment about colour keys having no setter remains true, and I do not touch it.

Nothing existing changes for current callers. getRulerMode, getRotateOrigin, isRulerGrid and getRulerCalibration keep their bodies and defaults. The ruler view's reads compile and return what they return today until something calls the new setters. The level code that reads pitch, roll and offsets is unaffected, because none of those keys is in the reset.

There are a few edge cases to consider. Passing LANDING to the visibility getter yields false, and to the setter it does nothing, which is consistent with the offset methods. Calling the reset when nothing is stored is harmless, because remove on a missing key is a no-op and apply still succeeds. Because apply updates the in-memory map immediately, a getter called right after the reset already sees the defaults, even though the disk write happens later. The same holds for the new setters.

A test should pin down four things. First, after setRulerMode(RulerMode.ONEPOINT.getValue-equivalent other mode) the getter returns the same mode, and likewise for setRotateOrigin and setRulerGrid(true). Second, isRulerSideShown returns true for all four edges on a fresh file and false for LANDING. Third, setRulerSideShown(Side.TOP, false) turns off only the top edge and leaves right, bottom and left true. Fourth, after setting each ruler value to something non-default and also setting the common measure, the reset returns every ruler getter to its default while getCommonMeasure keeps the stored unit.

To check the round trip concretely: today, after a user chooses the other rotate origin, getRotateOrigin still returns RIGHT, because the key is never written. With the new setter, the stored int is that origin's getValue, and fromValue maps it back to the same origin. After the reset the key is gone, so the getter again yields RIGHT. Likewise, isRulerSideShown(Side.LEFT) is true on a fresh install. It becomes false after setRulerSideShown(Side.LEFT, false), and true again after the reset.

@@ -4,7 +4,9 @@
  * with apply, and every getter reads its key with a fixed default, so a missing value comes back
  * as that default. Enum-valued settings are stored as ints through getValue and read back through
  * fromValue; colours fall back to resource colours when nothing is stored. LevelSensor reads and
- * writes the calibration pitch, roll and per-side offsets held here.
+ * writes the calibration pitch, roll and per-side offsets held here. The ruler's mode, grid,
+ * rotate origin and per-edge scales are saved here as well, and resetRuler clears them together
+ * with the ruler calibration in a single edit.
  */
 package org.calbetec.bubblelevel;
 
@@ -74,6 +76,10 @@
      */
     private static LevelSettings instance;
 
+    /**
+     * Keys for showing the ruler scale on each edge, reached through Side by isRulerSideShown and
+     * setRulerSideShown the same way the offset keys are.
+     */
     private final String rulerShowTopKey = "ruler_show_top";
     private final String rulerShowRightKey = "ruler_show_right";
     private final String rulerShowBottomKey = "ruler_show_bottom";
@@ -319,19 +325,87 @@
                                        RotateOrigin.RIGHT.getValue()));
     }
 
+    public void setRotateOrigin(RotateOrigin origin) {
+        putInt(rotateOriginKey, origin.getValue());
+    }
+
     public RulerMode getRulerMode() {
         // Falls back to ONEPOINT when nothing has been stored.
         return RulerMode.fromValue(preferences.getInt(rulerModeKey, 
                                        RulerMode.ONEPOINT.getValue()));
     }
 
+    public void setRulerMode(RulerMode mode) {
+        putInt(rulerModeKey, mode.getValue());
+    }
+
     public boolean isRulerGrid() {
         return preferences.getBoolean(rulerGridKey, false);
+    }
+
+    public void setRulerGrid(boolean grid) {
+        putBoolean(rulerGridKey, grid);
+    }
+
+    /**
+     * Each of the four edges shows its scale unless it has been switched off; LANDING, or any side
+     * not listed, is no edge of the ruler and falls through to false.
+     */
+    public boolean isRulerSideShown(Side side) {
+        switch (side) {
+            case TOP:
+                return preferences.getBoolean(rulerShowTopKey, true);
+            case LEFT:
+                return preferences.getBoolean(rulerShowLeftKey, true);
+            case BOTTOM:
+                return preferences.getBoolean(rulerShowBottomKey, true);
+            case RIGHT:
+                return preferences.getBoolean(rulerShowRightKey, true);
+        }
+        return false;
+    }
+
+    /**
+     * Sides other than the four edges, such as LANDING, are ignored and nothing is written.
+     */
+    public void setRulerSideShown(Side side, boolean shown) {
+        switch (side) {
+            case TOP:
+                putBoolean(rulerShowTopKey, shown);
+                break;
+            case LEFT:
+                putBoolean(rulerShowLeftKey, shown);
+                break;
+            case BOTTOM:
+                putBoolean(rulerShowBottomKey, shown);
+                break;
+            case RIGHT:
+                putBoolean(rulerShowRightKey, shown);
+                break;
+        }
     }
 
     public float getRulerCalibration() {
         // Defaults to 1 rather than 0 when no calibration has been saved.
         return preferences.getFloat(rulerCalibrationKey, 1);
+    }
+
+    /**
+     * Removes every ruler key in one edit, so the ruler getters return their defaults again:
+     * ONEPOINT mode, RIGHT origin, no grid, a calibration of 1 and all four edges shown. Shared
+     * values such as the measure unit are left as they are.
+     */
+    public void resetRuler() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(rulerModeKey);
+        editor.remove(rulerGridKey);
+        editor.remove(rotateOriginKey);
+        editor.remove(rulerCalibrationKey);
+        editor.remove(rulerShowTopKey);
+        editor.remove(rulerShowRightKey);
+        editor.remove(rulerShowBottomKey);
+        editor.remove(rulerShowLeftKey);
+        editor.apply();
     }
 
     public MeasureUnit getCommonMeasure() {
